A third-party payment page loses the user's place whenever its view is rebuilt. If the screen is recreated or the fragment's view comes back, the fragment builds and loads the payment form from scratch, so a buyer halfway through a bank check starts again. The fragment also has no answer when the WebView's render process dies.

Rebuilt screens should return to the page the user was on and start over only when that page cannot be brought back. A lost render process should be survived the same way, without endless reloading. A first visit must behave as it does today.

onActivityCreated runs every time the fragment's view is built, not only on the first visit. Today it reads the RedirectInfo, calls tracker.onOpen() and then calls loadPayForm(buildPayForm(data)) with no check of whether a page was already open. The savedInstanceState bundle goes to super and is not consulted for the payment page. A recreation is therefore treated exactly like a first visit.

Take a buyer who opens the form, passes a redirect page and is typing a code on a third page when the device rotates. Under the present lines the new fragment loads the first form again, and the other two history entries are gone. With the new lines, the WebView's history is saved before the old view goes, and restoreState brings all three entries back with the third one current.

The second cause is the render process. WebView runs pages in a separate process, which can crash or be reclaimed by the system. The client built in createWebViewClient has no override for that event, so unless its parent class handles it, the platform default applies and the whole app is terminated. I still have to check ThirdChannelWebViewClient for such handling, because my override answers the event without calling super.

Both problems need the same ability: put a WebView into working order, then bring it to the right page. loadPayForm currently mixes configuration and loading. I split it so that prepareWebView does the setup, the bridge and the clients, while loadPayForm only loads. A new openPayPage sits between them, tries the saved history first and falls back to the form. With pageState null, as on a first visit, it goes straight to the form.

I considered remembering just the last main-frame URL and loading it again. That is smaller, but it turns a page reached by POST into a GET and discards the back history. WebView's own saveState and restoreState keep the whole list, so I prefer them. Retaining the WebView object across recreation is another route, but it would keep a view tied to a destroyed activity.

The snapshot is taken at three moments: when a page finishes, when instance state is saved, and in onDestroyView before the view is destroyed. The first matters for a lost renderer, because by then the old WebView should no longer be asked for anything. The last covers a fragment instance that outlives its view. If saveState returns null, the previous snapshot stays, so a blank replacement view cannot wipe out a good one.

Saved instance state travels through a binder transaction, whose buffer is limited and shared by the process. A history holding large inline HTML could overflow it, so I measure the bundle in a Parcel and write it only up to 200 * 1024 bytes. A 5,000-byte history is stored. One of 300,000 bytes is left out of outState, and a recreated fragment then starts from the form as it does now. The in-memory snapshot has no such limit.

isVaultPaypal needs care as well. It is an instance field that starts as false, and a restored page skips the form load that would set it again. I save it next to the history and read both back in onCreate. Doing this in onCreate rather than onActivityCreated also keeps the values when a recreated fragment is saved again before it ever gets a view.

A restored entry can fail to load, and a page reached by POST is the likely case, because the browser may refuse to resubmit it silently. isRestoringPage marks that first load. If a main-frame error arrives while it is set, the fragment loads the payment form, which is today's behaviour. A subframe error does not trigger this, and the flag is cleared first, so a failing form is not loaded again and again. The failed entry does remain in the back history, which I accept.

That fallback also runs when the device is simply offline. The form then fails as well, and the buyer ends up where a recreation puts them today. Telling error codes apart would be possible, but I do not want the choice to depend on codes that differ between WebView versions.

For a lost renderer, the dead view is swapped for a new WebView with the same id, position and layout parameters, and the new view is prepared at once. If the fragment is resumed, the page reopens immediately. If it is in the background, reopening waits for onResume, because loading a page straight after the system has reclaimed memory invites another kill. A plain WebView is created, so I have to check that the layout does not use a subclass or set attributes that matter.

A page that kills its renderer every time must not loop. Losses while the fragment is resumed are counted, and after three recoveries the fourth loss posts SingleEvent(0) to payStatusEvents instead of reopening. I do not call onFail, because the payment may already have gone through and its outcome is unknown. Background losses are not counted, so a buyer who switches to a banking app several times is not thrown out.

TabbyFragment supplies its own client but reports through trackPageFinished and trackError. I put the snapshot and the fallback in those two functions, so it gains restoration unchanged. It does not gain renderer recovery until its client forwards the event to onRendererGone, which is public for that reason. Other WebViews in the app probably share the same renderer, and each of them must handle the loss too. Two effects show in analytics: a payment_web_renderer_gone event carrying "crash" or "killed", and a possible repeat of webview_not_supported_airwallex_gpay when a replacement view is prepared.

Tests should pin down that a fragment without saved state loads the form once, and that one recreated after several pages calls restoreState and does not load the form. They should also cover an unusable or oversized snapshot, a main-frame error during restoration against a subframe error, and the vault flag surviving recreation. For the renderer, the cases are a loss while resumed, a loss in the background followed by onResume, and a fourth resumed loss that posts status 0. Restoring a page reached by POST deserves a check on a real device, since that depends on the installed WebView.

@@ -7,15 +7,23 @@
  * PaymentWebTracker and to "payment_web_load_time" JSON events. The client's result listener
  * passes success or failure to the host's TaxPayListener. When the navigation-listener feature is
  * supported, a NavigationLogger is added during setup and removed in onDestroyView.
+ *
+ * The WebView history is kept as a snapshot. When the view or the fragment is recreated, or the
+ * render process is lost, that snapshot is restored in place of loading the PayForm again; the
+ * PayForm is loaded only when there is no usable snapshot or the restored page fails to load.
  */
 package com.fd.mod.trade
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,6 +32,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.activityViewModels
 import androidx.webkit.WebViewFeature
 import androidx.webkit.Navigation
@@ -71,6 +80,29 @@
     private var isVaultPaypal: Boolean = false
 
     /**
+     * Latest snapshot of the WebView history; null until a page has been opened. It outlives the
+     * view, so a rebuilt view or a replaced WebView can return to the same page.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True from the moment a snapshot is restored until its page finishes or fails. A main-frame
+     * failure in that time means the old page cannot be brought back.
+     */
+    private var isRestoringPage: Boolean = false
+
+    /**
+     * Set when the render process is lost in the background; the page is opened again in onResume.
+     */
+    private var reopenOnResume: Boolean = false
+
+    /**
+     * Counts only losses that happen while the fragment is resumed, because a background loss is
+     * normally the system reclaiming memory and not the fault of the page.
+     */
+    private var rendererLossCount: Int = 0
+
+    /**
      * Shared with the host activity; it supplies cashPayResult, which is the payNo source, plus
      * the status and result event streams.
      */
@@ -97,6 +129,20 @@
     }
 
     companion object Factory {
+        private const val STATE_PAGE = "PAY_PAGE_STATE"
+        private const val STATE_VAULT_PAYPAL = "PAY_PAGE_VAULT_PAYPAL"
+
+        /**
+         * Saved instance state goes through a binder transaction, whose buffer is limited and
+         * shared by the process, so a larger history is not written there.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+
+        /**
+         * After this many recoveries the next loss closes the page instead of reloading it.
+         */
+        private const val MAX_RENDERER_RECOVERIES = 3
+
         /**
          * Only the RedirectInfo is passed, as a Parcelable argument, so the fragment can be
          * recreated with it.
@@ -111,8 +157,9 @@
     }
 
     /**
-     * Runs after onViewCreated, so mWebView is already bound when loadPayForm uses it; without the
-     * argument nothing is loaded and the tracker is never opened.
+     * Runs after onViewCreated, so mWebView is already bound when prepareWebView uses it; without
+     * the argument nothing is loaded and the tracker is never opened. It also runs for a recreated
+     * view, in which case openPayPage returns to the page the user was on.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -122,7 +169,67 @@
             this.mRedirectInfo = data
             // Called before loading so the open event comes before any page event.
             tracker.onOpen()
-            loadPayForm(buildPayForm(data))
+            prepareWebView()
+            openPayPage()
+        }
+    }
+
+    /**
+     * The saved values are read here and not in onActivityCreated, so they are kept even if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+            // A restored page skips the form load that detects the flow, so the flag is saved too.
+            isVaultPaypal = savedInstanceState.getBoolean(STATE_VAULT_PAYPAL, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenOnResume) {
+            reopenOnResume = false
+            openPayPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the snapshot taken in onDestroyView is already the latest one.
+        if (view != null) {
+            capturePageState()
+        }
+        outState.putBoolean(STATE_VAULT_PAYPAL, isVaultPaypal)
+        pageState?.let { state ->
+            val size = parcelSize(state)
+            if (size <= MAX_SAVED_PAGE_BYTES) {
+                outState.putBundle(STATE_PAGE, state)
+            } else {
+                Logger4.d("ThirdChannelWeb", "page state not saved: size=$size")
+            }
+        }
+    }
+
+    /**
+     * Keeps the previous snapshot when the WebView has no history to save, e.g. right after a lost
+     * WebView was replaced by an empty one.
+     */
+    private fun capturePageState() {
+        val state = Bundle()
+        if (mWebView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -135,7 +242,12 @@
         super.onDestroyView()
         // The close summary is sent before the WebView is torn down.
         tracker.emitCloseSummary()
+        // A later view opens the page itself in onActivityCreated.
+        reopenOnResume = false
+        isRestoringPage = false
         if (mWebView != null) {
+            // Taken before destroy, for the case that this instance gets a new view later.
+            capturePageState()
             // Guarded by the same flag as the add, and it passes the same lazy payListener
             // instance.
             if (isPaymentRequestEnabled) {
@@ -171,7 +283,11 @@
         }
     }
 
-    private fun loadPayForm(payForm: PayForm) {
+    /**
+     * Configures the current mWebView without loading anything. It runs once per WebView: for the
+     * one from the layout and for each one that replaces a lost WebView.
+     */
+    private fun prepareWebView() {
         // Setup comes first so the navigation listener is registered before any navigation starts.
         setupWebView(mWebView)
         //PaymentRequest
@@ -207,6 +323,27 @@
                 mProgressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns to the page in the snapshot if there is one, otherwise starts the payment page from
+     * its form. prepareWebView must have run for the current mWebView.
+     */
+    private fun openPayPage() {
+        val state = pageState
+        if (state != null) {
+            val history = mWebView.restoreState(state)
+            if (history != null && history.size > 0) {
+                isRestoringPage = true
+                Logger4.d("ThirdChannelWeb", "pay page restored: entries=${history.size}")
+                return
+            }
+            Logger4.d("ThirdChannelWeb", "pay page state not usable, loading the form")
+        }
+        loadPayForm(buildPayForm(mRedirectInfo))
+    }
+
+    private fun loadPayForm(payForm: PayForm) {
         if (payForm.method == PayForm.Method.POST) {
             // The HTML is loaded as data, with baseUrl as its origin, so relative URLs and the
             // form's origin resolve against the payment domain.
@@ -218,6 +355,57 @@
             markVaultPaypal(payForm.urlOrForm)
             mWebView.loadUrl(payForm.urlOrForm)
         }
+    }
+
+    /**
+     * Replaces a WebView whose render process is gone and opens the page again, at once or in
+     * onResume. Public so that a subclass with its own client can forward the event. The result is
+     * the return value for WebViewClient.onRenderProcessGone: true means the app may go on.
+     */
+    fun onRendererGone(deadView: WebView, didCrash: Boolean): Boolean {
+        // A WebView that was already replaced needs nothing more.
+        if (deadView !== mWebView) return true
+        val container = deadView.parent as? ViewGroup ?: return true
+        Logger4.d(
+            "ThirdChannelWeb",
+            "onRendererGone: didCrash=$didCrash, isResumed=$isResumed, lossCount=$rendererLossCount"
+        )
+        EventCenter.getInstance().logEvent(
+            this, "payment_web_renderer_gone", if (didCrash) "crash" else "killed"
+        )
+        isRestoringPage = false
+        replaceWebView(container, deadView)
+        if (!isResumed) {
+            // Loading right after the system reclaimed memory would invite another kill.
+            reopenOnResume = true
+            return true
+        }
+        rendererLossCount++
+        if (rendererLossCount > MAX_RENDERER_RECOVERIES) {
+            // The payment may have gone through, so this is reported like the close button and not
+            // as a failure.
+            mProgressBar.visibility = View.GONE
+            viewModel.payStatusEvents.value = SingleEvent(0)
+            return true
+        }
+        openPayPage()
+        return true
+    }
+
+    /**
+     * Puts a new, prepared WebView at the same place in the layout. The dead one is only removed
+     * and destroyed; nothing is read from its page.
+     */
+    private fun replaceWebView(container: ViewGroup, deadView: WebView) {
+        val index = container.indexOfChild(deadView)
+        val freshView = WebView(deadView.context)
+        freshView.id = deadView.id
+        container.removeView(deadView)
+        container.addView(freshView, index, deadView.layoutParams)
+        // Assigned before destroy, so late callbacks of the dead view read the live one.
+        mWebView = freshView
+        deadView.destroy()
+        prepareWebView()
     }
 
     private fun isAirwallexGPay(): Boolean {
@@ -333,6 +521,15 @@
                     trackUrlOverride(request.url?.toString(), request.hasGesture())
                 }
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // The platform calls this from API 26 on; returning false would end the whole app.
+            @RequiresApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                return onRendererGone(view, detail.didCrash())
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -497,10 +694,15 @@
     }
 
     /**
-     * These public wrappers let the WebViewClient report to the private tracker.
+     * These public wrappers let the WebViewClient report to the private tracker. Finished pages and
+     * errors also drive the page snapshot and its restoration, so clients of subclasses that call
+     * the wrappers get both.
      */
     fun trackPageFinished(url: String?) {
         tracker.onPageFinished(url)
+        isRestoringPage = false
+        // Taken while the page is healthy, because a lost WebView can no longer be asked for it.
+        capturePageState()
     }
 
     fun trackPageStarted(url: String?) {
@@ -514,6 +716,13 @@
 
     fun trackError(url: String?, code: Int?, desc: String?, isMainFrame: Boolean?) {
         tracker.onMainFrameError(url, code, desc, isMainFrame)
+        if (isRestoringPage && isMainFrame == true) {
+            // The old page cannot be brought back, e.g. because it was reached by POST. The flag is
+            // cleared first, so a failing form is not loaded again.
+            isRestoringPage = false
+            Logger4.d("ThirdChannelWeb", "restored page failed, loading the form: code=$code")
+            loadPayForm(buildPayForm(mRedirectInfo))
+        }
     }
 
     fun trackResult(type: String) {
